A dialog that has just been opened is meant to count as unchanged, but values the panel sets while it is being filled are treated like typing. Closing an untouched dialog can therefore ask about unsaved changes nobody made, and refilling the panel with a saved record can do the same. Closing should ask only when the user has entered something or a save has failed. Prefilled values must stay savable without further typing. When the displayed record is deleted, the controller's save status should also be reset, as it is on an ordinary close.

Closing currently decides whether to ask by looking at iSpeichern.isEnabled(). The button therefore answers two questions at once: whether Save may be pressed, and whether the user would lose something by leaving. These usually agree, but they come apart as soon as something other than the user causes the panel to report a change.

The constructor shows where that happens. It disables the button, and the comment there promises that a freshly opened dialog counts as unchanged and closes without a prompt. The call to iPanel.initDialogPanel comes only later, though, and it is this call that hands the panel its reference to the dialog. The panel base class calls setSaveEnabled(true) on its dialog, so any field event raised while initial values are written can enable the button again. Nothing after the initialisation puts it back, so the promise holds only for panels that stay silent while filling.

Take a dialog opened with modify rights whose panel proposes a value during initialisation and reports it. Under the present lines the button goes from false to true inside the constructor. The user looks, types nothing and presses Close. isEnabled() is true, the warning appears, and the user has to choose between yes, no and cancel for a change they never made. What I want is for the same sequence to leave the button enabled and close straight away.

The obvious small fix is to move setEnabled(false) below initDialogPanel. I reject it because it also takes away the ability to save the proposal. Some dialogs are probably opened with sensible values already in place, where pressing Save at once is the normal way to use them. Disabling the button after filling would force the user to touch a field first, and that is a worse fault than the needless question.

So I separate the two meanings. The button keeps following exactly the condition it follows today, pEnabled && isDialogModifyAllowed(). A second piece of state, iUngespeichert, records whether there are entries to lose, and closing consults only that. A third, iWirdGefuellt, marks the time in which the dialog itself writes into the panel. A report arriving during that time enables Save but does not raise iUngespeichert; any later report raises both.

Lack of modify rights needs care. Today a report without those rights leaves the button disabled, so closing never asks. I keep that by clearing iUngespeichert whenever the computed value is false, which covers both an explicit setSaveEnabled(false) and a report that is refused. With pEnabled true and isDialogModifyAllowed() false, the result is a disabled button and no question, both before and after.

The separation opens one gap I have to close myself. Suppose the user opens a dialog with proposed values, presses Save without typing, and the save fails. With the present lines the button stays enabled, so Close asks. If I relied only on reports from the panel, iUngespeichert would still be false and the dialog would vanish without a word, although the user has just said they want the contents. Pressing Save is therefore itself a statement of intent: speichern sets iUngespeichert before calling saveDialog, and only a successful save clears it again through setSaveEnabled(false).

updatePanelData has the same weakness as the constructor. It writes the saved object, or the single element of the saved list, back into the panel through setDetailData, and the field events from that can look like typing. When it runs within speichern the later setSaveEnabled(false) hides the effect, but nothing in updatePanelData itself guarantees that order. I mark the refill as filling too. I do not clear iUngespeichert there, since a list with several elements is not written back at all and the method cannot tell whether everything pending has really been stored.

Both places need try and finally. If setDetailData throws, a marker left at true would make the dialog ignore every later entry and then close without asking, which means lost data. In updatePanelData I restore the previous value instead of writing false, so that a refill triggered from within the initialisation does not end the outer filling phase early. The selection of the object to write back stays as it is.

The other end of the dialog's life has a related inconsistency. schliessen calls clearAllSaveButtonStatus before closeDialog and dialogFinished, while actionAfterDelete goes straight to closeDialog and dialogFinished. If the user had typed something and then deleted the record, the controller is not told here that those entries no longer matter. It may be reset somewhere on the delete path already, which still has to be checked, but doing it twice should be harmless. Since the deletion always asks for DIALOG_CLOSE_REFRESH_ALLWAYS, there is no reason for it to differ from an ordinary close in this respect.

I let both routes end in one private method that resets the status, closes and reports the refresh setting, in the order schliessen uses now. The question itself moves into its own method that says whether the dialog may close. That leaves schliessen with a single decision. The answers keep their meaning: cancel keeps the dialog open, yes closes only if saveDialog succeeds, and anything else closes and discards. An answer of null closes today, because it equals neither option, and it still does.

For a second example, take a dialog where the user types one character after it has opened. The report arrives with iWirdGefuellt false, so the button and iUngespeichert both become true. Close asks, and cancel returns to the dialog with both values untouched. After a successful Save both are false and Close goes through at once. That is the same result as under the present lines, which is what I want for real entries.

Two assumptions deserve a look. The panel must report every change and not just the first, because a first report swallowed during filling would otherwise hide later typing; the plain setSaveEnabled(true) call suggests that it does, but the conditions around it should be checked. Also, a panel that postpones part of its filling to a later event would still be taken for a user, because the marker is already down by then. That case behaves as it does today.

Tests should pin down the difference between the two states. A panel that reports during initialisation must leave Save enabled and close without a question, and the same panel with one later report must ask. A failed save on untouched proposals must still ask, a refill through updatePanelData must not raise a question by itself, and one must confirm that entries pending before a refill still do. Finally, actionAfterDelete should reset the controller's save status before the dialog closes and still pass the always-refresh setting.

@@ -2,8 +2,9 @@
  * Builds a modal dialog around a BasicInputDialogPanel created by reflection, with Save and Close
  * buttons below it, and centers it. The static start methods create the dialog, register it with
  * the controller as the current dialog and show it. Saving and closing go through the controller,
- * and the remaining overrides forward to the panel. The Save button's enabled state doubles as the
- * unsaved-changes flag that closing checks.
+ * and the remaining overrides forward to the panel. Unsaved changes are tracked apart from the Save
+ * button: reports of the panel while the dialog fills it only enable Save, whereas later entries or
+ * a failed save also make closing ask.
  */
 package dan.controlling.basic.dialog;
 
@@ -30,6 +31,10 @@
 	private final BasicInputDialogPanel iPanel;
 	private final Object iRefreshOnClose;
 	private final DanButton iSpeichern;
+	/** Es gibt Eingaben, die beim Schliessen verloren gingen; nur danach richtet sich die Nachfrage */
+	private boolean iUngespeichert = false;
+	/** Der Dialog schreibt gerade selbst in das Panel; dessen Meldungen sind dann keine Eingaben */
+	private boolean iWirdGefuellt = false;
 
 	protected BasicInputDialog(BasicController pController, ResourceBundle pResources,
 			Class<? extends BasicInputDialogPanel> pPanelClass, BusinessObject pBusinessObject, Object pParameter,
@@ -41,8 +46,8 @@
 		// otherwise the exception reaches startOhneSaveCheck and is shown as an error message.
 		iPanel = pPanelClass.getConstructor(BasicController.class, ResourceBundle.class).newInstance(pController, pResources);
 		iSpeichern = GUIFactory.getButtonText("Speichern", pEvent -> speichern());
-		// Starting disabled means a freshly opened dialog counts as unchanged and closes without a
-		// prompt.
+		// Nothing can be saved until the panel reports something; its initialisation below may
+		// already do so, for example with proposed values.
 		iSpeichern.setEnabled(false);
 		DanButton lSchliessen = GUIFactory.getButtonText("Schließen", pEvent -> schliessen());
 		DanPanel lButtons = GUIFactory.getPanel();
@@ -61,7 +66,14 @@
 				schliessen();
 			}
 		});
-		iPanel.initDialogPanel(this, pBusinessObject, pParameter);
+		// Values set during the initialisation are not entries of the user, so a freshly opened
+		// dialog counts as unchanged and closes without a prompt.
+		iWirdGefuellt = true;
+		try {
+			iPanel.initDialogPanel(this, pBusinessObject, pParameter);
+		} finally {
+			iWirdGefuellt = false;
+		}
 		// Packing after the panel is initialised sizes the dialog to the filled panel.
 		getDialog().pack();
 		center();
@@ -104,45 +116,72 @@
 		return iPanel;
 	}
 
+	/**
+	 * Schaltet Speichern frei oder ab. Als ungespeicherte Eingabe zaehlt die Meldung nur, wenn der
+	 * Dialog das Panel nicht gerade selbst fuellt.
+	 */
 	void setSaveEnabled(boolean pEnabled) {
 		// Without modify rights, Save stays disabled even when the panel reports changes.
-		iSpeichern.setEnabled(pEnabled && isDialogModifyAllowed());
+		boolean lSpeicherbar = pEnabled && isDialogModifyAllowed();
+		iSpeichern.setEnabled(lSpeicherbar);
+		if (!lSpeicherbar) {
+			// What cannot be saved is nothing to ask about when closing.
+			iUngespeichert = false;
+		} else if (!iWirdGefuellt) {
+			iUngespeichert = true;
+		}
 	}
 
 	private void speichern() {
+		// Pressing Save shows that the user wants to keep even untouched proposals, so closing
+		// asks if this save fails.
+		iUngespeichert = true;
 		if (iController.saveDialog()) {
-			// After a successful save, the button is disabled so a later close does not prompt
-			// again.
+			// After a successful save nothing is pending, so the button is disabled and a later
+			// close does not prompt again.
 			iController.clearAllSaveButtonStatus();
 			setSaveEnabled(false);
 		}
 	}
 
 	private void schliessen() {
-		// Only an enabled Save button counts as unsaved changes; otherwise the dialog closes at
-		// once.
-		if (iSpeichern.isEnabled()) {
-			String lOption = iController.showNotSavedWarningDialogYesNoCancel();
-			if (BasicController.CANCEL_OPTION.equals(lOption)) {
-				return;
-			}
-			// Yes saves first and a failed save keeps the dialog open; No falls through and
-			// closes, discarding the changes.
-			if (BasicController.YES_OPTION.equals(lOption) && !iController.saveDialog()) {
-				return;
-			}
-		}
+		// An enabled Save button alone is no reason to ask: it may only offer values the panel
+		// proposed itself.
+		if (iUngespeichert && !klaereUngespeichertes()) {
+			return;
+		}
+		beendeDialog(iRefreshOnClose);
+	}
+
+	/**
+	 * Fragt nach, was mit den ungespeicherten Eingaben geschehen soll.
+	 *
+	 * @return false, wenn der Dialog offen bleiben muss
+	 */
+	private boolean klaereUngespeichertes() {
+		String lOption = iController.showNotSavedWarningDialogYesNoCancel();
+		if (BasicController.YES_OPTION.equals(lOption)) {
+			// A failed save keeps the dialog open.
+			return iController.saveDialog();
+		}
+		// No closes and discards the changes.
+		return !BasicController.CANCEL_OPTION.equals(lOption);
+	}
+
+	/** Gemeinsames Ende beim Schliessen und nach dem Loeschen */
+	private void beendeDialog(Object pRefreshOnClose) {
+		// Entries still pending here are discarded or stored, so the controller must not keep
+		// regarding them as unsaved.
 		iController.clearAllSaveButtonStatus();
 		closeDialog();
-		iController.dialogFinished(iRefreshOnClose);
-	}
-
-	/** Nach dem Loeschen des angezeigten Datensatzes: Dialog schliessen */
+		iController.dialogFinished(pRefreshOnClose);
+	}
+
+	/** Nach dem Loeschen des angezeigten Datensatzes: Dialog ohne Nachfrage schliessen */
 	public void actionAfterDelete() {
-		closeDialog();
 		// The record shown is gone, so the mask is refreshed whatever setting the dialog was
 		// started with.
-		iController.dialogFinished(BasicController.DIALOG_CLOSE_REFRESH_ALLWAYS);
+		beendeDialog(BasicController.DIALOG_CLOSE_REFRESH_ALLWAYS);
 	}
 
 	@Override
@@ -162,10 +201,18 @@
 
 	@Override
 	public void updatePanelData() {
-		if (getSaveBO() != null) {
-			iPanel.setDetailData(getSaveBO());
-		} else if (getSaveList() != null && getSaveList().size() == 1) {
-			iPanel.setDetailData(getSaveList().get(0));
+		// Writing the saved data back is no entry of the user either. The previous value is
+		// restored in case the panel is being initialised at the same time.
+		boolean lWurdeGefuellt = iWirdGefuellt;
+		iWirdGefuellt = true;
+		try {
+			if (getSaveBO() != null) {
+				iPanel.setDetailData(getSaveBO());
+			} else if (getSaveList() != null && getSaveList().size() == 1) {
+				iPanel.setDetailData(getSaveList().get(0));
+			}
+		} finally {
+			iWirdGefuellt = lWurdeGefuellt;
 		}
 	}
 
